CueBuilder only treats the exact unset marker as "no position". Any other value out of range goes straight into the size calculation, and the result is nonsense. A position of 1.5 with the default centred anchor gives a size of -1.0. A negative or NaN requested size passes through Math.min unchanged. A NaN line of type 0 is kept even though out-of-range fractional lines already fall back to 1.0. Fractional position, size and line should be normalised the same way, so every built cue has a usable geometry. The fields and build() should document this.

Today build() derives the horizontal position from textAlignment only when `position == -Float.MAX_VALUE`. Every other value is accepted as it is. The size switch then computes the room left on each side of the anchored position and caps the requested size with `Math.min(this.size, size)`. That arithmetic only makes sense for a position in [0, 1]. With the centred anchor (1), a position above 1 makes `2 * (1 - position)` negative. With the start anchor (0), `1 - position` goes negative as soon as position passes 1. With the end anchor (2), the size is the position itself, so a negative position yields a negative size.

Take a concrete case under the present lines: textAlignment 2, positionAnchor left unset, position 1.5. The anchor resolves to 1. The test `1.5 <= 0.5` is false, so the size becomes `2 * (1 - 1.5)`, which is -1.0. Then `Math.min(1.0f, -1.0f)` keeps -1.0, and the cue goes out with a position of 1.5 and a negative width. No renderer can do anything sensible with that.

The requested size has the same weakness from the other direction. `Math.min(this.size, size)` only protects against requests that are too large. With textAlignment 4 the position defaults to 0.0 and the anchor to 0, so the available room is `1 - 0.0`, or 1.0. A requested size of -0.3 still wins the minimum, and the cue gets a size of -0.3. A NaN request is worse: Math.min returns NaN, and the NaN spreads into the cue.

NaN also gets past the line logic. The first branch fires for any line that is not the unset marker with lineType 0, and it falls back only when `line < 0.0f || line > 1.0f`. Both comparisons are false for NaN, so a NaN line survives untouched. Meanwhile 1.7 or -0.2 are corrected to 1.0. That is inconsistent inside a single block. Position has no fallback for bad values at all, so the rules are inconsistent across properties too.

The underlying cause is that "unset" and "in range" are tested by different, ad-hoc conditions in each block. The line block already has the right idea: anything that is not a usable fraction falls back to a default. I want that idea in one place. A small private static isFraction(float) should return true exactly when the value is `>= 0.0f && <= 1.0f`. That comparison is false for NaN, false for -Float.MAX_VALUE and false for both infinities. So one predicate covers the unset marker, NaN, infinities and plain out-of-range numbers.

With that predicate, position is resolved as: if it is not a fraction, use the default for the text alignment. I am moving the alignment switch into a private static defaultPosition(int) that returns 0.0 for 4, 1.0 for 5 and 0.5 otherwise. These are the same three values the inline switch assigns today. The unset case behaves exactly as before, because -Float.MAX_VALUE is not a fraction. The only difference is that bad explicit values now take the same path.

I considered clamping position into [0, 1] instead of falling back. Clamping has a bad edge with the centred anchor: a position of 1.5 would clamp to 1.0, and `2 * (1 - 1.0)` leaves a size of 0, which makes the cue invisible. Falling back to the alignment default matches what the line block already does for out-of-range fractional lines. It also gives a cue that at least shows up where its alignment says it should. So fallback is the more consistent choice.

The line block shrinks to one condition: when lineType is 0 and the line is not a fraction, use 1.0. That matches the current two branches for every value they already handle. A set line outside [0, 1] still becomes 1.0. An unset line still becomes 1.0, because -Float.MAX_VALUE fails isFraction. An in-range line, including exactly 0.0 and 1.0, is kept. The one new outcome is that NaN now also falls back to 1.0. Lines for other line types are not touched, since a line number is not a fraction and must keep its sign and magnitude.

For size, I keep the anchor switch as it is. In particular, the default branch still calls Dispatch.fail and returns null for an unknown anchor, so a builder with positionAnchor 7 still builds to null. Only the cap changes. The requested size is this.size when it is a fraction and 1.0 otherwise. Treating values above 1 as 1.0 changes nothing observable. Once position is guaranteed to be in [0, 1], the available room is itself in [0, 1]: 2p or 2(1 - p) on either side of 0.5 for the centred anchor, 1 - p for the start anchor, p for the end anchor. So a request of 1.5 was already capped by the room. The real effect is on negative and NaN requests, which now mean "as wide as the position allows". That is the default the constructor sets.

With the new lines, the first example resolves position 1.5 to `defaultPosition(2)`, which is 0.5. The anchor is still 1, the room is `2 * 0.5` or 1.0, and the size is `Math.min(1.0f, 1.0f)`, so 1.0: a full-width centred cue. The second example, textAlignment 4 with a requested size of -0.3, keeps position 0.0 and anchor 0. The room is 1.0, and the requested size becomes 1.0 because -0.3 is not a fraction, so the cue gets size 1.0 instead of -0.3.

Some edge cases are worth naming. -0.0f counts as a fraction, since `-0.0f >= 0.0f` is true, and it stays as it is. Position values of exactly 0.0 and 1.0 are kept, and with the centred anchor they give a size of 0. That is the existing behaviour for a legitimately placed cue at the edge, and I leave it alone. An unknown textAlignment still gets a position of 0.5 and the same warning through Diagnostics.warn, because the alignment switch is untouched. The explicit positionAnchor path is unchanged, so callers that set an anchor and a valid position get exactly what they get now.

Callers set textAlignment, position, line, lineType and size directly on the public fields before calling build(). In-range values produce identical cues, so those uses keep working. The public field names and types stay as they are. The only API-visible changes are documentation on line, position and size, plus the build() javadoc. Together they spell out the valid range and the fallback for values outside it, so nobody has to read the arithmetic to learn that 1.5 is silently replaced.

A test should pin down several things. A position of 1.5 with centred alignment builds to position 0.5 and size 1.0. A negative requested size with left alignment builds to size 1.0. A NaN position falls back to the alignment default, and a NaN line with lineType 0 becomes 1.0. In-range values, the boundaries 0.0 and 1.0 included, pass through unchanged. The existing unknown-anchor case must still return null. It would also be useful to assert that every non-null cue built from a spread of odd inputs has position and size in [0, 1], since that invariant is the point of the change.

@@ -6,11 +6,23 @@
 
   public CharSequence text;
   public int textAlignment;
+  /**
+   * Line of the cue. For a lineType of 0 this is a fraction in [0, 1]; an unset, NaN or
+   * out-of-range fractional line falls back to 1.0.
+   */
   public float line;
   public int lineType;
   public int lineAnchor;
+  /**
+   * Fractional horizontal position in [0, 1], or -Float.MAX_VALUE to derive it from
+   * textAlignment. NaN and values outside [0, 1] are treated as unset.
+   */
   public float position;
   public int positionAnchor;
+  /**
+   * Requested fractional size. The built cue never exceeds the room left by its position and
+   * anchor; NaN and values outside [0, 1] are treated as 1.0.
+   */
   public float size;
   public int width;
   public long startTime;
@@ -31,22 +43,17 @@
     width = Integer.MIN_VALUE;
   }
 
-  /** Builds and returns the {@link Cue}, or null for an unknown position anchor. */
+  /**
+   * Builds and returns the {@link Cue}, or null for an unknown position anchor. Fractional
+   * position, line and size values that are unset, NaN or outside [0, 1] are replaced by their
+   * defaults, so a built cue always has a position and size within [0, 1].
+   */
   public Cue build() {
-    // Horizontal (position) cue properties.
+    // Horizontal (position) cue properties. An unset, NaN or out-of-range position is derived
+    // from the text alignment.
     float position = this.position;
-    if (position == -Float.MAX_VALUE) {
-      switch (textAlignment) {
-        case 4:
-          position = 0.0f;
-          break;
-        case 5:
-          position = 1.0f;
-          break;
-        default:
-          position = 0.5f;
-          break;
-      }
+    if (!isFraction(position)) {
+      position = defaultPosition(textAlignment);
     }
 
     int positionAnchor = this.positionAnchor;
@@ -89,13 +96,8 @@
 
     // Vertical (line) cue properties.
     float line = this.line;
-    if (line != -Float.MAX_VALUE && lineType == 0) {
-      if (line < 0.0f || line > 1.0f) {
-        // A line of type 0 outside [0, 1] falls back to 1.0.
-        line = 1.0f;
-      }
-    } else if (line == -Float.MAX_VALUE && lineType == 0) {
-      // An unset line of type 0 defaults to 1.0.
+    if (lineType == 0 && !isFraction(line)) {
+      // A line of type 0 that is unset, NaN or outside [0, 1] falls back to 1.0.
       line = 1.0f;
     }
 
@@ -115,7 +117,9 @@
         Dispatch.fail(String.valueOf(positionAnchor));
         return null;
     }
-    size = Math.min(this.size, size);
+    // A NaN or out-of-range requested size means "as wide as the position allows".
+    float requestedSize = isFraction(this.size) ? this.size : 1.0f;
+    size = Math.min(requestedSize, size);
 
     Cue cue = new Cue();
     cue.textAlignment = alignment;
@@ -132,4 +136,21 @@
     }
     return cue;
   }
+
+  /** Returns whether {@code value} lies within [0, 1]; false for NaN and the unset marker. */
+  private static boolean isFraction(float value) {
+    return value >= 0.0f && value <= 1.0f;
+  }
+
+  /** Returns the horizontal position implied by {@code textAlignment} when none is usable. */
+  private static float defaultPosition(int textAlignment) {
+    switch (textAlignment) {
+      case 4:
+        return 0.0f;
+      case 5:
+        return 1.0f;
+      default:
+        return 0.5f;
+    }
+  }
 }
